The price sync request carries totalThread and mod so that several workers can share one run, but nothing helps a scheduler produce those pairs. Every caller has to work out the numbers and copy the id lists by hand. A wrong pair is accepted silently, and could leave UPCs unsynced or sync them twice.

A request should be able to divide itself into a given number of smaller requests that together cover exactly what it covers, including when it is already one worker's portion. Impossible pairs should be refused when dividing. Existing getters and setters must behave as they do today.

The request holds two id lists and two boxed counters, and the comment on the counters says it plainly: the code only stores, compares and prints them. Yet totalThread and mod only make sense as a pair. The service passes both to getListPage on commUpcInfoMapper, together with upcIds and propertyTemplateIds, so they decide which UPCs one worker handles. The rule that ties them together has no home in the class that carries them.

The names point to the usual remainder scheme: a worker takes a UPC when its id % totalThread equals mod. That is probably what the mapper query does, but it still has to be checked, because everything below rests on it. I write the assumption into the comment on the counters, so whoever changes the query later sees that the arithmetic here depends on it.

The cost today falls on whoever starts a run with several workers. They must create one request per worker, repeat both lists, set the same totalThread everywhere and count mod from zero. Counting from one is an easy slip. With totalThread 4 and mod 4, setMod stores the 4 without complaint, and under the remainder rule no id ever matches, so that worker does nothing while the ids with remainder 0 are left out.

So I want the request to do the division itself. splitIntoShards takes a count and returns that many requests. For a request with neither counter set and a count of 3, the result is the pairs (3, 0), (3, 1) and (3, 2). Every non-negative id has exactly one of those remainders, so the three requests cover everything once and nothing twice. Negative ids would be a problem under any remainder scheme, and ids of this sort are probably never negative.

The harder case is a request that is already one worker's portion. Overwriting its pair would be wrong. Take totalThread 4, mod 1 and a count of 3. If a caller simply sets (3, 0), (3, 1) and (3, 2) through the present setters, id 18 lands in the first of them, although 18 % 4 is 2 and the original request never covered it. The original restriction is lost without any sign.

The right pairs come from multiplying the totals. The new totalThread is 4 * 3 = 12, and the mods are 1, 5 and 9, that is, the old mod plus the old total times the position. Id 17 has 17 % 4 = 1, so it belongs to the original, and 17 % 12 = 5 puts it in the second part only. Id 18 gives 18 % 12 = 6, which none of the parts claims. Treating an unset pair as (1, 0) lets the same formula serve both cases, so no separate branch is needed for building the parts.

Bad input needs clear answers. A count below one is the caller's mistake and gets an IllegalArgumentException. If only one of the two counters is set, or the stored pair is out of range, the object itself is in a state that cannot be divided, so IllegalStateException fits better. The product of the two totals can also exceed an int. Math.multiplyExact raises an ArithmeticException there, which is far better than a wrapped negative total. Once that product fits, every computed mod is smaller than it, so the addition inside the loop is safe.

I considered putting the range check into setTotalThread and setMod, but each sees only half of the pair, and the order in which a JSON mapper calls them is not fixed. A check there could refuse a good request merely because mod arrived first. It would also change what today's callers may pass. The setters therefore stay permissive, and assignShard is added as a way to set both values at once, checking the pair before storing anything. The split uses it for each part.

For the lists, I thought about narrowing upcIds in each part to the ids that fall into it. That looks tidy but is risky: a part could end up with an empty list, and a query may well treat an empty list as no filter at all, turning a worker with nothing to do into one that syncs everything. Passing the full list on and letting the remainder condition do the narrowing avoids that. Each part gets its own copy of the list, because the parts will probably go to different threads and a shared ArrayList invites trouble. A null list stays null and an empty one stays empty, since the two may mean different things further on.

Naming deserves some care, since the request arrives as a request body. A public method without arguments that begins with get or is could be picked up as a property and appear in serialized output. The query for whether both counters are set is therefore hasShard, and the other two methods take arguments. No field is added, so the request carries the same four values as before. toString still prints those four, which is enough to tell the parts apart in a log, as mod differs between them.

The comments need to follow. The one on the counters claims that the code only stores, compares and prints them, and that stops being true once the split calculates with them. The header describes the class as a plain holder with setters, so it should mention the division as well. The range check and the list copy go in as small private static helpers at the bottom of the class, the former shared by assignShard and the split.

Tests should pin the pairs for an unset request split in 3 and for (4, 1) split in 3, and then run ids 0 to 47 through both to confirm that each id covered by the original lands in exactly one part and no other id lands anywhere. Beyond that, a count of 1 on (4, 1) should give back (4, 1), a count of 0 should be refused, and so should a request with only totalThread set or with the pair (4, 4). One more test should alter a part's upcIds and check that the source list is untouched, and another that null and empty lists come through as they were.

@@ -3,10 +3,14 @@
  * propertyTemplateIds, plus two boxed counters, totalThread and mod. All four fields take part in
  * equals, hashCode and toString, in the same order. Each setter stores the given reference
  * unchanged.
+ *
+ * totalThread and mod together name one shard of the work. assignShard sets the pair with a range
+ * check, and splitIntoShards divides a request into smaller ones that cover the same UPCs.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycProCommSyncUpcReferencePriceReqBO implements Serializable {
@@ -16,7 +20,9 @@
     private List<Long> upcIds;
     private List<Long> propertyTemplateIds;
     /**
-     * Boxed Integers, so either may be null. Code here only stores, compares and prints them.
+     * Boxed Integers, so either may be null. The setters store any value, checked or not.
+     * splitIntoShards assumes that a UPC belongs to the request when its id % totalThread equals
+     * mod, and that a request with neither value set covers every UPC.
      */
     private Integer totalThread;
     private Integer mod;
@@ -37,6 +43,14 @@
         return mod;
     }
 
+    /**
+     * True when totalThread and mod are both set. The name has no get or is prefix, so bean
+     * serializers do not take it for a property.
+     */
+    public boolean hasShard() {
+        return totalThread != null && mod != null;
+    }
+
     public void setUpcIds(List<Long> upcIds) {
         this.upcIds = upcIds;
     }
@@ -51,6 +65,53 @@
 
     public void setMod(Integer mod) {
         this.mod = mod;
+    }
+
+    /**
+     * Sets totalThread and mod together. mod must lie in 0..totalThread-1; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void assignShard(int totalThread, int mod) {
+        if (!shardInRange(totalThread, mod)) {
+            throw new IllegalArgumentException("mod must be in [0, totalThread): totalThread=" + totalThread + ", mod=" + mod);
+        }
+        this.totalThread = totalThread;
+        this.mod = mod;
+    }
+
+    /**
+     * Divides this request into count requests that together cover the same UPCs, each UPC once.
+     * A request that is already a shard is divided further: (4, 1) split in 3 gives (12, 1),
+     * (12, 5) and (12, 9). Throws ArithmeticException if the new totalThread exceeds an int.
+     */
+    public List<DycProCommSyncUpcReferencePriceReqBO> splitIntoShards(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // An unset pair covers everything, which is the same as shard 0 of 1.
+        int baseTotal = 1;
+        int baseMod = 0;
+        if (hasShard()) {
+            baseTotal = totalThread;
+            baseMod = mod;
+        } else if (totalThread != null || mod != null) {
+            throw new IllegalStateException("totalThread and mod must be set together: totalThread=" + totalThread + ", mod=" + mod);
+        }
+        if (!shardInRange(baseTotal, baseMod)) {
+            throw new IllegalStateException("mod must be in [0, totalThread): totalThread=" + baseTotal + ", mod=" + baseMod);
+        }
+        final int newTotal = Math.multiplyExact(baseTotal, count);
+        final List<DycProCommSyncUpcReferencePriceReqBO> shards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final DycProCommSyncUpcReferencePriceReqBO shard = new DycProCommSyncUpcReferencePriceReqBO();
+            // The full lists are passed on. Narrowing upcIds could leave an empty list, which a
+            // query may read as no filter.
+            shard.setUpcIds(copyIds(upcIds));
+            shard.setPropertyTemplateIds(copyIds(propertyTemplateIds));
+            shard.assignShard(newTotal, baseMod + baseTotal * i);
+            shards.add(shard);
+        }
+        return shards;
     }
 
     @Override
@@ -110,4 +171,13 @@
         // Null fields print as the word null.
         return "DycProCommSyncUpcReferencePriceReqBO(upcIds=" + this.getUpcIds() + ", propertyTemplateIds=" + this.getPropertyTemplateIds() + ", totalThread=" + this.getTotalThread() + ", mod=" + this.getMod() + ")";
     }
+
+    private static boolean shardInRange(int totalThread, int mod) {
+        return mod >= 0 && mod < totalThread;
+    }
+
+    // Null stays null and empty stays empty, as the two may mean different things to a query.
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
